The news menu always shows its size, share and collection options, and the teacher-review option whenever the constructor flag is true, whether or not the screen has wired them up. A screen that handles only font size still offers share and collection. Tapping one of those does nothing and leaves the menu open, which looks broken. The menu should offer only options that act. The teacher option should be switchable after construction. A menu with nothing to offer should not open as an invisible full-screen layer that swallows the next tap.

Right now the popup inflates one layout holding four text options: size, share, collection and the teacher-review item. Only the teacher item's visibility depends on anything, and that is the boolean passed to the constructor. It is read once in initView. The other three options are always visible. In the click handler, each option checks whether its listener is set. If it is, the listener runs and the menu closes. If not, the tap falls through silently and the menu stays open.

That matches the class comment, but it is poor behaviour. The screens that use this menu wire up different subsets of it. RegulatoryPolicyDetailActivity builds it with false and sets only the change-size listener. Another screen sets only the share listener, and another sets size and collection. On those screens the user sees options that ignore taps. The cause is that the menu decides what to display without looking at what it was given, even though "has a listener" is exactly what makes an option usable.

What I want is that an option's visibility follows its listener. Each setter already stores the listener in a field, so the natural point to react is right there. After storing the listener, the setter brings the item's visibility up to date. I put that in one private refreshItems method. It looks at all four options together, sets size, share and collection from their listener fields, and shows the teacher item only when both mIsShow and its listener are present. initView calls it where the old if/else stood. At that moment no listener is set yet, so every option starts hidden and appears as the caller wires it. Passing null to a setter hides the option again, which makes clearing a listener meaningful.

The code suggests a second, simpler approach: leave every option visible and close the menu even when no listener is set. That removes the dead-tap feel, but the menu would still offer things that do nothing, which is worse than not offering them. A third approach adds more constructor flags, one per option. That would force every caller to say the same thing twice, once in the flag and once by setting the listener, and the two could disagree. Tying visibility to the listener keeps a single source of truth and needs no change at any call site.

The teacher flag stays, because it carries information the listener does not. A screen may register a teacher handler generically but only want the item for news that has a reviewing teacher. Today the flag is fixed at construction. A screen that learns later whether a teacher exists has to rebuild the popup. I add a public setShowTeacher(boolean) that stores the flag and calls refreshItems. The field comment on mIsShow says it is boxed from the constructor's primitive boolean and so never null. With a second writer that also takes a primitive, this still holds, but the comment has to mention both sources. The constructor comment about setting mIsShow before initView stays true, because refreshItems, called from initView, reads it.

The hiding itself moves into a small setItemVisible helper that picks VISIBLE or GONE. I keep the existing note that GONE takes the item out of the layout instead of leaving a gap. That matters more now, because up to three options can disappear from a vertical menu.

Hiding options opens a new edge case: a menu with no visible option at all. The popup is MATCH_PARENT in both directions with a transparent background drawable. Showing it with nothing inside would put an invisible layer over the whole screen. The first tap would hit all_layout and only dismiss it, so the user's tap is lost for no visible reason. So I add a public hasItems() that reports whether any option is VISIBLE. I also override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int) to return without showing when hasItems() is false. These are the standard entry points a caller would use on a PopupWindow. The platform's one-argument drop-down delegates to the three-argument one, so the check may run twice on that path, which is harmless. I leave out the four-argument gravity variant, since it belongs to a newer API level than the rest of this class needs.

A related case is a listener being cleared while the menu is open. If that leaves nothing visible, refreshItems dismisses the popup when isShowing() is true, for the same reason: it would otherwise become an invisible tap trap. If options remain, the visibility changes simply apply to the open popup.

The null checks in the click handler stay. A hidden view cannot be tapped, so in normal use they always pass. They still guard the narrow window where a listener is cleared between the touch and the click being dispatched, and they cost nothing. The comment in the share case says a missing listener means the tap is ignored and the menu stays open. That is no longer how the situation arises, so it needs new wording. The class header describes the old contract, that an option with no listener does nothing and leaves the menu open, so it must be rewritten as well: options follow their listeners, the teacher item also needs the flag, an empty menu does not show, and a background tap still closes the menu.

Take the screen built with new MenuDialog(this, false) that then sets only the change-size listener. Today the user sees size, share and collection. The teacher item is GONE because the flag is false. Tapping share runs nothing and the popup stays up. Afterwards the same two calls produce a menu with only the size option. Tapping it runs the size listener and dismisses, exactly as before. hasItems() returns true, so the caller's show call behaves as it does now.

Take a hypothetical new MenuDialog(ctx, true) where the caller sets share and collection but never the teacher listener. Today the teacher item is VISIBLE and inert. Afterwards it stays GONE, because refreshItems requires both mIsShow and the listener. If the caller later sets the teacher listener, the item appears. If it then calls setShowTeacher(false), the item disappears again even though the listener is still set.

For the existing screens the visible difference is only the disappearance of options they never handled. Every screen I know of sets at least one listener before showing the menu, so none is affected by the refusal to show an empty menu. Nothing in the setters' signatures, the listener interfaces or the constructor changes, so all current call sites compile and keep their working options.

A test should pin down several cases. A freshly constructed menu has all four options GONE and hasItems() false. Setting each listener makes exactly its option VISIBLE, and setting it back to null makes it GONE. The teacher option requires both the flag and the listener, in either order of setting them. Calling showAtLocation on a menu with no listeners leaves isShowing() false, while the same call after setting one listener shows it. Clearing the last listener on a showing menu dismisses it. A tap on a visible option still runs its listener and closes the menu.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup menu with transparent background for a news detail screen, offering size,
- * share, collection and an optional teacher-review item. The constructor flag decides whether the
- * teacher item is laid out at all. Each option calls its listener and closes the menu only when
- * that listener has been set, so an option with no listener does nothing and leaves the menu open.
- * A tap on the background always closes it.
+ * share, collection and an optional teacher-review item. Each option is laid out only while its
+ * listener is set, so the menu never offers an option that does nothing; the teacher item also
+ * needs the teacher flag, given to the constructor and changeable later with setShowTeacher.
+ * Choosing an option calls its listener and closes the menu. A menu with no visible option does
+ * not show at all, and a tap on the background always closes it.
  */
 package com.taltetec.smartcity.jn.news.dialog;
 
@@ -21,7 +22,8 @@
 {
 	private Context mContext;
 	/**
-	 * Boxed from the constructor's primitive boolean, so it is never null.
+	 * Whether the teacher item may be shown. Boxed from a primitive boolean, given either to the
+	 * constructor or to setShowTeacher, so it is never null.
 	 */
 	private Boolean mIsShow;
 	private LinearLayout mAllLayout;
@@ -37,6 +39,16 @@
 		// Must be set before initView, which reads it to show or hide the teacher item.
 		mIsShow = isShow;
 		initView();
+	}
+	
+	/**
+	 * Switches the teacher-review option on or off after construction, for screens that learn
+	 * only later whether a reviewing teacher exists. The option still needs its listener to show.
+	 */
+	public void setShowTeacher(boolean isShow)
+	{
+		mIsShow = isShow;
+		refreshItems();
 	}
 	
 	private void initListener()
@@ -75,16 +87,78 @@
 		mTvCollection = (TextView) view.findViewById(R.id.tv_collection);
 		mTvShowTeacher = (TextView) view.findViewById(R.id.show_teacher);
 		//新闻详情是否显示点评老师
-		if(mIsShow)
-		{
-		    mTvShowTeacher.setVisibility(View.VISIBLE);
-		}else
-		{
-            // GONE removes the item from the layout entirely instead of leaving an empty gap.
-            mTvShowTeacher.setVisibility(View.GONE);
-        }
+		// No listener is set yet, so every option starts hidden and appears once it is wired up.
+		refreshItems();
 		//初始化事件
 		initListener();
+	}
+	
+	/**
+	 * Shows exactly the options that can act on a tap. An option whose listener is not set is
+	 * taken out of the layout, and the teacher option additionally needs mIsShow. Called from
+	 * initView and again whenever a listener or the teacher flag changes.
+	 */
+	private void refreshItems()
+	{
+		setItemVisible(mTvSize, mOnChangeSizeClickListener != null);
+		setItemVisible(mTvShare, mOnShareClickListener != null);
+		setItemVisible(mTvCollection, mOnCollectionClickListener != null);
+		setItemVisible(mTvShowTeacher, mIsShow && mOnShowTeacherClickListener != null);
+		
+		// An open menu left without options would be an invisible layer over the whole screen.
+		if(isShowing() && !hasItems())
+		{
+			dismiss();
+		}
+	}
+	
+	private void setItemVisible(TextView item, boolean visible)
+	{
+		// GONE removes the item from the layout entirely instead of leaving an empty gap.
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @return true when at least one option is visible, so the menu has something to offer
+	 */
+	public boolean hasItems()
+	{
+		return mTvSize.getVisibility() == View.VISIBLE
+				|| mTvShare.getVisibility() == View.VISIBLE
+				|| mTvCollection.getVisibility() == View.VISIBLE
+				|| mTvShowTeacher.getVisibility() == View.VISIBLE;
+	}
+	
+	// An empty menu would only be a transparent full-screen layer that swallows the next tap,
+	// so the show methods do nothing while no option is visible.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		if(!hasItems())
+		{
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor)
+	{
+		if(!hasItems())
+		{
+			return;
+		}
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		if(!hasItems())
+		{
+			return;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	private class ClickListener implements View.OnClickListener
@@ -102,8 +176,8 @@
 					break;
 				case R.id.tv_share:
 					
-					// dismiss is inside the null check: with no share listener, the tap is ignored
-					// and the menu stays open.
+					// The option is hidden whenever no share listener is set; the check only guards
+					// a listener cleared between touch and click, and the menu closes after it ran.
 					if(mOnShareClickListener !=null)
 					{
 						mOnShareClickListener.Onclick();
@@ -145,9 +219,13 @@
 	//修改字体监听事件
 	private OnChangeSizeClickListener mOnChangeSizeClickListener;
 	
+	/**
+	 * Sets the size listener and shows the size option; passing null hides it again.
+	 */
 	public void setOnChangeSizeClickListener(OnChangeSizeClickListener onChangeSizeClickListener)
 	{
 		mOnChangeSizeClickListener = onChangeSizeClickListener;
+		refreshItems();
 	}
 
 	public interface OnChangeSizeClickListener
@@ -158,9 +236,13 @@
 	//分享按钮事件监听
 	private OnShareClickListener mOnShareClickListener;
 	
+	/**
+	 * Sets the share listener and shows the share option; passing null hides it again.
+	 */
 	public void setOnShareClickListener(OnShareClickListener onShareClickListener)
 	{
 		mOnShareClickListener = onShareClickListener;
+		refreshItems();
 	}
 	
 	public interface OnShareClickListener
@@ -171,9 +253,13 @@
 	//收藏按钮事件监听
     private OnCollectionClickListener mOnCollectionClickListener;
     
+    /**
+     * Sets the collection listener and shows the collection option; passing null hides it again.
+     */
     public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener)
     {
         mOnCollectionClickListener = onCollectionClickListener;
+        refreshItems();
     }
     
     public interface OnCollectionClickListener
@@ -184,9 +270,14 @@
     //点评老师 事件监听
     private OnShowTeacherClickListener mOnShowTeacherClickListener;
     
+    /**
+     * Sets the teacher listener; the teacher option shows only while this listener is set and
+     * the teacher flag is on. Passing null hides it again.
+     */
     public void setOnShowTeacherClickListener(OnShowTeacherClickListener onShowTeacherClickListener)
     {
         mOnShowTeacherClickListener = onShowTeacherClickListener;
+        refreshItems();
     }
     
     public interface OnShowTeacherClickListener
